The goods and coupon loaders on the shop screen each build the same paging query by hand: page, page size, shop code, and a user code only when one is known. If one copy changes and the other does not, the two lists will page or identify the user differently. The shared rules should live in one place. Each loader should add only its own extra keys, and the requests sent must stay exactly as they are today.

Today getGoods and getCoupon each start by creating a HashMap and putting "page", "pageSize" (from BaseConstant.pageSize) and "shopCode" into it. Each then has its own copy of the rule that "userCode" is added only when it is non-null. getGoods puts three more keys in the same block: "sort" as "create_time", "recommendFlag" as 1, and "orderBy" as "asc". getCoupon adds nothing more. Its javadoc says it follows the "Same paging and optional userCode rules as getGoods", so the shared behaviour is written down in prose while the code is repeated. That is the weakness: the anonymous-user rule in particular is easy to change in one loader and forget in the other.

I will pull the common part into a private method in the presenter. It takes page, shopCode and userCode, builds the map with the three paging keys and the conditional userCode, and returns it. getGoods calls it and then puts its three sort and filter keys on the returned map. getCoupon just uses the returned map. I looked at a shared method that would also run the request, but the two loaders use different service calls, response types and callbacks. getGoods passes the raw model on, while getCoupon checks isSuccess and reports transport failures with throwable.toString(). Folding that together would mean generics and flags for very little gain, and it could blur those different failure contracts. Only the query building is truly the same, so only that moves. The method is private, so nothing the activity calls changes.

The returned map is still a mutable HashMap, so getGoods can keep adding to it. Key order does not change what is sent. A HashMap does not keep the order the keys were put in, so the final map holds the same entries as before. The null check on userCode stays exactly as it is, so anonymous queries still leave the key out. The javadocs need new wording. The pageSize and userCode description moves to the new method. getGoods keeps its sorting and recommendFlag note. getCoupon's note now points at the shared paging params and no longer names getGoods as the source of the rules.

For example, getGoods(2, "S1", null) today gives page=2, pageSize=BaseConstant.pageSize, shopCode="S1", sort="create_time", recommendFlag=1 and orderBy="asc", with no userCode. After the change the helper supplies the first three entries, getGoods adds the last three, and the map is identical. getCoupon(1, "S1", "U9") gives page=1, pageSize, shopCode="S1" and userCode="U9" both before and after.

A test should pin down the exact key sets for both loaders, with and without a userCode. In particular, userCode must be absent rather than null for anonymous calls, and getCoupon must not pick up any of the goods-only keys.

@@ -47,21 +47,29 @@
     }
 
     /**
-     * Pages use BaseConstant.pageSize, are sorted ascending by creation time, and are limited by
-     * recommendFlag 1. userCode is only sent when non-null, so an anonymous query leaves the key
-     * out.
+     * Shared paging query for the shop's lists: page, BaseConstant.pageSize and shopCode.
+     * userCode is only sent when non-null, so an anonymous query leaves the key out.
      */
-    public void getGoods(int page, String shopCode, String userCode) {
+    private Map<String, Object> pageParams(int page, String shopCode, String userCode) {
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("pageSize", BaseConstant.pageSize);
-        params.put("sort","create_time");
         params.put("shopCode", shopCode);
-        params.put("recommendFlag", 1);
-        params.put("orderBy", "asc");
         if (userCode != null) {
             params.put("userCode", userCode);
         }
+        return params;
+    }
+
+    /**
+     * Uses the shared paging params, sorted ascending by creation time and limited by
+     * recommendFlag 1.
+     */
+    public void getGoods(int page, String shopCode, String userCode) {
+        Map<String, Object> params = pageParams(page, shopCode, userCode);
+        params.put("sort","create_time");
+        params.put("recommendFlag", 1);
+        params.put("orderBy", "asc");
         request(Api.getApiService().getAppletGoodsPage(params), new OnRespListener<BaseModel<GoodsBean>>() {
             @Override
             public void onSuccess(BaseModel<GoodsBean> model) {
@@ -81,16 +89,10 @@
     }
 
     /**
-     * Same paging and optional userCode rules as getGoods, but with no sort or filter keys.
+     * Uses the same shared paging params as getGoods, but with no sort or filter keys.
      */
     public void getCoupon(int page, String shopCode, String userCode) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        params.put("pageSize", BaseConstant.pageSize);
-        params.put("shopCode", shopCode);
-        if (userCode != null) {
-            params.put("userCode", userCode);
-        }
+        Map<String, Object> params = pageParams(page, shopCode, userCode);
         request(Api.getApiService().getCouponList(params), new OnRespListener<BaseModel<CouponListBean>>() {
             @Override
             public void onSuccess(BaseModel<CouponListBean> model) {
